Switching between the time and count tabs (or the distance tab) throws away what the user already picked. Going back to a tab shows that mode's default again, so the value has to be found again on the ruler. Each mode should keep its last pick for as long as this screen is open.

Today ChangeTab recolours the tabs and calls UpdateUi. UpdateUi refills the shared category ruler through initHorizontalRun, initHorizontalTineng, initHorizontalTinengShuliang or initHorizontalJuli. Each of these sets the ruler selection, etTime and Count to a fixed default: "15", "1", "20" or "1". So whatever was scrolled to before the switch is gone. Even tapping the tab that is already active resets the pick. For type 2 this is the everyday case, because the user flips between 限时 and 数量 while deciding.

I want to keep the reset logic in UpdateUi untouched, since it also sets the unit labels and the listeners. So I wrap it in ChangeTab instead. Before UpdateUi runs, Count is stored in a map keyed by the current Constants.Sport_type_next. After UpdateUi runs, Sport_type_next names the new mode, and any stored value for that mode is put back. Restoring means three things: select it on rulerView, assign Count, and write the text. I do not rely on setSelectedValue firing onChanged, because that probably depends on the ruler library. The text is written directly instead: through setTime for the type 1 time ruler, and raw for every other mode. That matches what each listener writes. The alternative of recording values inside each of the four listeners would touch many more places for the same effect.

A value is restored only when it differs from the Count that UpdateUi just set. This matters because the run default Count is "15" while the ruler entry is "15.0". An untouched mode must not push a string that matches no entry. Skipping equal values avoids that, and an unvisited mode has no stored entry at all. If Sport_type is neither 1 nor 2, UpdateUi changes nothing, the stored value equals Count, and nothing happens. The map lives only as long as the activity. A test should check that a pick survives a switch away and back, that a mode nobody scrolled keeps its default, and that tapping the active tab no longer resets it.

Example for type 2: the user scrolls the time ruler to "2.5", switches to count (default "20"), scrolls to "40", then switches back. Today time shows "1" and Count is "1". With the stored values, the ruler sits on "2.5", etTime shows "2.5" and Count is "2.5". Switching to count again gives "40" instead of "20".

@@ -26,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkActivityThree extends BaseTitleActivity {
     @BindView(R.id.btn_left)
@@ -74,6 +76,11 @@
      */
     String Count = "";
     String Group = "";
+    /**
+     * Last Count picked in each mode, keyed by Sport_type_next, so ChangeTab can put it back when
+     * the user returns to that mode.
+     */
+    private final Map<Integer, String> savedCounts = new HashMap<>();
     String sport_id = "";
     String class_id = "";
     /**
@@ -124,7 +131,8 @@
 
     /**
      * Highlights the chosen tab in blue and greys the other, then rebuilds the ruler through
-     * UpdateUi, which drops any earlier pick by resetting Count to the new mode's default.
+     * UpdateUi, which resets Count to the new mode's default; a value picked earlier in that mode
+     * is then put back on the ruler, in Count and in the text field.
      */
     public void ChangeTab(boolean flag) {
         if (flag) {
@@ -140,7 +148,18 @@
             btnRight.setTextColor(getResources().getColor(R.color.blue));
             viewRight.setBackgroundColor(getResources().getColor(R.color.blue));
         }
+        savedCounts.put(Constants.Sport_type_next, Count);
         UpdateUi(BtnFlag);
+        String saved = savedCounts.get(Constants.Sport_type_next);
+        if (saved != null && !saved.equals(Count)) {
+            rulerView.setSelectedValue(saved);
+            Count = saved;
+            if (Constants.Sport_type == 1 && Constants.Sport_type_next == 1) {
+                setTime(saved);
+            } else {
+                etTime.setText(saved);
+            }
+        }
     }
 
     public void initUI() {
